The line reader always ends a line at a lone CR, as well as at LF and CRLF. Some text files carry stray carriage returns inside otherwise LF-terminated lines. For them the reader splits one logical line into several, so line numbers drift from what most editors and tools report, and a pattern can never match across such a CR. Callers need a way to ask for a reader that ends lines only at LF or CRLF and keeps a lone CR as ordinary line content. Today's behaviour must stay the default.

The reader recognises three terminators, and the comment inside `readLine` states the rule: CR, LF, or a CR directly followed by LF each end a line, and the earlier break wins. In the inner loop, `crIndex` and `lfIndex` are both searched from `n`. When both exist, the earlier one becomes `lineBreak`, and a CR directly followed by LF is merged into a two-character separator. A CR on its own becomes a one-character separator. There is no branch that treats a CR as content. `countLineBreak`, which tracks numbering for the character-wise `read` methods, behaves the same way. Every `'\r'` increments `lineNumber` and sets `skipLF` so that the LF of a CRLF is not counted twice.

That fits classic Mac files and mixed files, but not files where a CR is simply a character inside a line. Take the input "a\rb\r\nc\n". Today `readLine` returns "a" with separator "\r", then "b" with separator "\r\n", then "c" with separator "\n", and `getLineNumber` ends at 3. For a reader that treats a lone CR as content, the right answer is "a\rb" with separator "\r\n", then "c" with separator "\n", and a count of 2. The replace operation writes each line followed by `getLineSeparator()`, so the bytes survive either way. What goes wrong is the line numbers it reports and the chance for a pattern to see "a\rb" as one line.

I want this as an option fixed when the reader is built, with the present behaviour as the default. The existing one-argument constructor is used by the replace operation and by the tests, so it has to keep its meaning exactly. It will delegate to a new two-argument constructor, passing `true`. The flag goes into a final field `breakAtCR`. I also want a small public getter, `isBreakAtCR`, so a caller that receives a reader can find out which rule it applies. I prefer a constructor flag to a setter. Changing the rule halfway through would leave `skipLF` and the pending-CR state inside `readLine` describing the other rule, and there is no good answer for what that should mean.

Another approach the code hints at is to keep splitting at every CR and glue lines back together afterwards. That would make `lineSeparator`, `lineNumber` and the FIFO contents disagree with one another. A cleaner route is a separate search path in `readLine`. When `breakAtCR` is false, only `lfIndex` matters. If there is no LF from `n` onwards, the code sets `n` to the buffer length and continues the outer loop to read more, as the existing no-break branch does. If there is an LF, it becomes `lineBreak` with `separatorLength` 1. If the character just before it is a CR, `separatorLength` becomes 2, so the CR moves from the line into the separator.

To test for that CR I use the FIFO's `indexOf`, which the code already calls: `buffer.indexOf('\r', lfIndex - 1) == lfIndex - 1` holds exactly when position `lfIndex - 1` holds a CR. The `lfIndex > 0` guard keeps the start index from going negative. The check does not depend on `n`. That matters because a CRLF can straddle two `readChars` calls. The first chunk may end in "\r" with no LF, so `n` moves past the CR. The next chunk then starts with "\n" at index `n`, and the look-back still finds the CR at `n - 1`.

The CR-at-end-of-buffer rule in the existing branch, which reads ahead to see whether a LF follows, is not needed in the new mode. A CR there only matters when an LF is found, and the look-back handles that case. So the new branch sits before the CR search and breaks out of `inner` with `lineBreak` and `separatorLength` set. The shared code that draws `lineBreak + 1` characters and computes `i = len - separatorLength` then works unchanged. For "a\rb\r\nc\n", `lfIndex` is 4 and index 3 holds a CR. The draw is "a\rb\r\n" of length 5, so `i` is 3, the line is "a\rb" and the separator is "\r\n". A stray CR at index 1 plays no part.

I reorder the two searches so that `lfIndex` is computed first and `crIndex` only on the default path. Both are declared before the inner loop and used only after assignment, so definite assignment still holds. The default path keeps its conditions word for word. Its comment gets a leading "Otherwise" and a note about the other mode, so that it stays true.

The end-of-input path also needs a look. With the flag false, "a\r" at EOF never finds an LF, so the whole remainder is returned by the leftover branch as "a\r" with an empty separator. That is consistent, since a lone CR is content and there was no terminator. The comment above that branch should say so explicitly, so nobody mistakes it for a missed break.

`countLineBreak` has to follow the same rule, or `read()` and `read(char[], int, int)` would count lines differently from `readLine`. In the new mode a CR must not increment `lineNumber` and must not set `skipLF`. LF then always counts, because `skipLF` stays false. The CR still gets appended to `lineSeparator`. The method cannot know yet whether an LF follows, and the existing pile-up rule already clears the separator as soon as a non-break character arrives. For "a\rb\nc" read character by character, today's code ends with `getLineNumber` 2. With the flag false it ends with 1, because only the LF counts. In the default mode the switch behaves as before, since the `'\r'` case does the same things when `breakAtCR` is true. I rewrite the method's comment to describe both modes.

The class comment currently says only that lines are read with their separator. It should state the default terminators and that a reader can be built which ends lines only at LF or CRLF. The public constructor is the name users must call, and its Javadoc explains the flag.

Nothing else in the file has to change. `read(char[], int, int)` draws from the FIFO and passes each character through `countLineBreak`, so it picks up the new rule automatically. `close` does not touch the flag, and `ensureOpen` still guards every read. The FIFO capacity, the 1024-character chunk size and the return of null at end of input all stay as they are.

Several cases should be pinned down by tests. First, the default reader must give exactly the same lines, separators and numbers for the existing mixed input "a\rb\n\rc\r\n…". Second, "a\rb\r\nc\n" with the flag false must give "a\rb"/"\r\n" then "c"/"\n", with line numbers 1 and 2. Third, "x\r\r\ny" with the flag false must give "x\r" with separator "\r\n", because only the CR directly before the LF belongs to the separator. Fourth, a trailing lone CR at EOF must stay in the last line with an empty separator. Fifth, character-wise reading of "a\rb\nc" must give a line number of 1. A reader over a stream that hands out one character per read would exercise the CRLF split across chunks.

@@ -7,22 +7,37 @@
 /**
  * Instances of this class enable reading one line from a character-input-stream. It also returns the record separator
  * after the line is returned.
+ * <p>
+ * By default CR, LF and CRLF each end a line. A reader can also be created that ends lines only at LF or CRLF, so that
+ * a CR which is not directly followed by LF stays part of the line.
  */
 public final class LineReader extends BufferedReader {
 
     private static final String EMPTY_STRING = "";
 
     private Reader in;
+    // Whether a CR that is not directly followed by LF ends a line.
+    private final boolean breakAtCR;
     private boolean skipLF;
     private int lineNumber;
     private String lineSeparator;
     private CharSequenceFIFO buffer;
 
     /**
+     * Create a line reader that ends lines at CR, LF and CRLF.
+     * @param in a character-input stream
+     */
+    public LineReader(final Reader in) {
+        this(in, true);
+    }
+
+    /**
      * Create a line reader.
      * @param in a character-input stream
-     */
-    public LineReader(final Reader in) {
+     * @param breakAtCR whether a CR that is not directly followed by LF ends a line. If false, only LF and CRLF end a
+     *        line, and a lone CR is returned as part of the line.
+     */
+    public LineReader(final Reader in, final boolean breakAtCR) {
         // The superclass buffer has size 1 and serves only for lock and close. All reads go
         // through this.in and the FIFO below.
         super(in, 1);
@@ -31,6 +46,7 @@
         lineSeparator = EMPTY_STRING;
         // Holds characters read from this.in but not yet returned to the caller.
         buffer = new CharSequenceFIFO(8192);
+        this.breakAtCR = breakAtCR;
     }
 
     private void ensureOpen() throws IOException {
@@ -74,12 +90,16 @@
     /**
      * A CR counts a line and sets skipLF, so the LF of a CRLF is not counted twice. Consecutive
      * break characters pile up in lineSeparator, and any other character clears it and skipLF.
+     * When a lone CR does not break lines, a CR counts nothing and only the following LF counts
+     * the line. The CR still joins lineSeparator, since it may be the start of a CRLF.
      */
     private void countLineBreak(final char c) {
         switch (c) {
         case '\r':
-            skipLF = true;
-            lineNumber++;
+            if (breakAtCR) {
+                skipLF = true;
+                lineNumber++;
+            }
             lineSeparator += c;
             break;
         case '\n':
@@ -140,9 +160,25 @@
                 int lineBreak = -1;
         inner:
                 while (true) {
+                    lfIndex = buffer.indexOf('\n', n);
+                    if (!breakAtCR) {
+                        // Only LF ends a line, and a CR directly before it joins the separator.
+                        // For example, "a\rb\r\nc" returns "a\rb" with separator "\r\n" and
+                        // leaves "c". The look-back ignores n, so a CRLF split between two reads
+                        // is still found.
+                        if (lfIndex < 0) {
+                            n = buffer.length();
+                            continue outer;
+                        }
+                        lineBreak = lfIndex;
+                        ++separatorLength;
+                        if (lfIndex > 0 && buffer.indexOf('\r', lfIndex - 1) == lfIndex - 1) {
+                            ++separatorLength;
+                        }
+                        break inner;
+                    }
                     crIndex = buffer.indexOf('\r', n);
-                    lfIndex = buffer.indexOf('\n', n);
-                    // CR, LF, or a CR directly followed by LF each end a line. The earlier break
+                    // Otherwise CR, LF, or a CR directly followed by LF each end a line. The earlier break
                     // wins, and separatorLength counts its length. For example, "ab\r\ncd" returns
                     // "ab" with separator "\r\n" and leaves "cd".
                     if (crIndex >= 0 && lfIndex >= 0) {
@@ -189,7 +225,8 @@
                 }
                 break;
             }
-            // At end of input, leftover chars form a last line with an empty separator.
+            // At end of input, leftover chars form a last line with an empty separator. When a lone
+            // CR does not break lines, a trailing CR stays in that line.
             if (buffer.length() > 0) {
                 skipLF = false;
                 lineNumber++;
@@ -244,4 +281,12 @@
         return lineSeparator;
     }
 
+    /**
+     * Returns whether a CR that is not directly followed by LF ends a line.
+     * @return true if a lone CR ends a line, false if only LF and CRLF do
+     */
+    public boolean isBreakAtCR() {
+        return breakAtCR;
+    }
+
 }
